The event summary can show a pairing that nobody can read. When short names are requested, two participants that share a short name appear as the same word twice, and a participant with no short name leaves an empty line beside its opponent. An empty full name leaves the same gap. On a bet card the customer needs to see who is playing. Short names should appear only when both exist and differ by more than letter case. Otherwise both participants should use full names, and if either of those is missing, the summary should show the event's name.

The two-name layout is chosen purely by counting: if the participant list is not null and holds exactly two entries, both name views are filled and the divider is shown. What goes into those views comes from participantName, which looks at one participant at a time and returns its short name or its full name depending on the flag. Nothing checks whether the result has any text, or how the two results relate to each other.

That is the cause of both problems. A short name is only useful relative to the opponent's, yet participantName never sees the opponent. Take a pair with short names "United" and "United" and full names "Northern United" and "Southern United". With the flag on, the present lines write "United" into both views, so the card says United against United. With the new lines the short names fail the comparison, the full names are both present, and the views read "Northern United" and "Southern United".

The missing name case fails in a similar way. If the first participant has short name "NOR" and the second has null, with full names "Northern" and "Southern", the present code puts "NOR" in the first view and null in the second, which leaves a blank line under a visible divider. Under the new lines the short form is rejected for the pair as a whole, and the result is "Northern" and "Southern".

I decide on the form for the pair together, not name by name. The smaller fix would be to let participantName return the full name when the short one is empty. That would give "NOR" against "Southern" in the second example, which mixes two styles on one card, and it would do nothing for the identical short names, because a method with a single participant in hand cannot notice them. So participantName gives way to a method that takes the list and returns either both names or null.

Returning null for "no usable pair" lets the count check move into the same place. bind then has one question to ask, and the fallback for a null list, one participant, or three or more stays the event's name. A pair where a full name is needed but empty joins that fallback. This is also the answer when the caller asks for full names and one is absent: a single line with the event's name says more than one name facing a gap. I considered trying short names there as well, but a caller who has turned the flag off has asked not to see them, and I would rather not surprise it.

The comparison ignores letter case, since "United" and "UNITED" are no easier to tell apart on a small card. It applies to short names only. If the two full names happen to be equal they are still shown as they are today, because there is no longer form to move to and the participants do at least both have a name. Emptiness is tested with TextUtils.isEmpty, so null and "" are treated alike. A name made only of spaces still counts as text, and I leave that alone because it would be bad feed data, not a missing value.

One cost is width. Full names are longer than short ones, and the first name view is set to a single line, so a long name there may be cut off. That already happens whenever the flag is off, so any layout that copes with full names should cope here too. There is also the case where a pair lacks a full name and the event itself has no name, which would now show nothing where one participant used to appear. I expect events always carry a name, but that still has to be checked against the content data.

The signature of bind does not move. ExpandedEventViewBinder passes its own useShortParticipantsLogic and singleParticipantMaxLines straight through, and it keeps compiling and gets the same text for every pair whose requested names are present and, for short names, distinct. What changes for it is the meaning of the flag, which becomes a preference and not a promise. The comment at the top of the file and the class description both need to say so, since each describes when names are chosen.

Tests should pin the choice by its outcome in the views. Distinct short names with the flag on stay short; equal ones, including a pair that differs only in case, become full names on both lines; one missing short name also moves both lines to full names. With the flag off, an empty full name should hide the second name and the divider and put the event's name on the first line. A list of three participants should keep giving the event's name, to show that the count rule survives its move.

@@ -1,11 +1,13 @@
 /*
  * Writes an Event's data into the views of an EventSummaryViewHolder. Whether the league row shows
  * is fixed per binder, while status, video, short names and line count are chosen on each bind
- * call. Parts this binder never fills, such as the countdown, scores and flags, are hidden on
- * every call.
+ * call. Short names are a preference: a pair whose short names are missing or alike is shown with
+ * full names instead. Parts this binder never fills, such as the countdown, scores and flags, are
+ * hidden on every call.
  */
 package com.dalmenia.betdroid_lib.listitem.event;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalmenia.betdroid_lib.R;
@@ -19,7 +21,8 @@
 
 /**
  * Fills an event summary from a content API event: sport, league, live mark or start time, and
- * the two participants (or the event's name when it has no pair of participants).
+ * the two participants (or the event's name when it has no pair of participants that can both be
+ * named).
  */
 public class EventSummaryViewBinder implements ViewBinder {
 
@@ -55,14 +58,14 @@
         // set on it elsewhere.
         holder.participant1Name.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.card_primary_text_color));
 
-        List<Participant> participants = event.getParticipants();
-        // Only an exact pair of participants gets the two-name layout. Null, one, or three or more
-        // participants fall back to the event's name on the first line, which may wrap up to
+        String[] pairNames = choosePairNames(event.getParticipants(), useShortParticipantsLogic);
+        // Only an exact pair of participants with a name each gets the two-name layout. Anything
+        // else falls back to the event's name on the first line, which may wrap up to
         // singleParticipantMaxLines lines.
-        if (participants != null && participants.size() == 2) {
+        if (pairNames != null) {
             holder.participant1Name.setSingleLine(true);
-            holder.participant1Name.setText(participantName(participants.get(0), useShortParticipantsLogic));
-            holder.participant2Name.setText(participantName(participants.get(1), useShortParticipantsLogic));
+            holder.participant1Name.setText(pairNames[0]);
+            holder.participant2Name.setText(pairNames[1]);
             holder.participant2Name.setVisibility(View.VISIBLE);
             holder.participantDivider.setVisibility(View.VISIBLE);
         } else {
@@ -74,7 +77,32 @@
         }
     }
 
-    private static String participantName(Participant participant, boolean useShortName) {
-        return useShortName ? participant.getShortName() : participant.getName();
+    /**
+     * Chooses the names for the two-name layout. Both names always have the same form, so a short
+     * name never faces a full one.
+     *
+     * @return the two names in participant order, or null when there is no pair to name
+     */
+    private static String[] choosePairNames(List<Participant> participants, boolean preferShortNames) {
+        if (participants == null || participants.size() != 2) {
+            return null;
+        }
+        Participant first = participants.get(0);
+        Participant second = participants.get(1);
+        if (preferShortNames) {
+            String firstShort = first.getShortName();
+            String secondShort = second.getShortName();
+            // Short names that read the same would hide who is playing whom.
+            if (bothPresent(firstShort, secondShort) && !firstShort.equalsIgnoreCase(secondShort)) {
+                return new String[]{firstShort, secondShort};
+            }
+        }
+        String firstFull = first.getName();
+        String secondFull = second.getName();
+        return bothPresent(firstFull, secondFull) ? new String[]{firstFull, secondFull} : null;
+    }
+
+    private static boolean bothPresent(String firstName, String secondName) {
+        return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(secondName);
     }
 }
